Converting a GCJ-02 ("火星") point back to GPS is only rough today. The reverse conversion subtracts the offset taken at the input point once. That leaves a residual error wherever the offset changes across the area. It also gates on the coarse rectangle instead of the polygons that the forward GPS-to-GCJ-02 conversion uses, so points in Hong Kong or Macau get shifted on the way back even though they were never shifted on the way in. Callers that round-trip coordinates need a reverse conversion that truly undoes the forward one, to a precision they choose.

The forward conversion, earthToHuoXin, adds an offset built from transformLat and transformLon, scaled by a and ee and by the sine and cosine of the latitude. It does so only when inChina is true and both inHK and inMacau are false. Otherwise it returns the point unchanged. The reverse conversion, huoXinToEarth, does something different. It treats the GCJ-02 input as if it were GPS, runs transform on it, and mirrors the result: twice the input minus transform(input). Two things keep that from being a true inverse.

The first problem is the approximation itself. The offset is a smooth but non-constant function of position, and huoXinToEarth takes it at the GCJ-02 point rather than at the GPS point being sought. Feeding its result back through earthToHuoXin therefore does not return the input. The gap is the difference between the offset at the two points. The method's own comment admits this: it "assumes the offset at the input is close to the offset at the wanted point". In the comment's example, where transform moves the input by +0.002 latitude, the answer is input latitude − 0.002. The offset at that answer is generally not exactly 0.002, so the round trip misses.

The second problem is the gate mismatch, and it is worse. transform only checks outOfChina, which is a rectangle covering longitudes 72.004 to 137.8347 and latitudes 0.8293 to 55.8271. Take (22.3, 114.1). Following the ray-casting in isContains over the Hong Kong outline, the only edge that crosses latitude 22.3 east of longitude 114.1 is the one from {22.140458, 114.486613} to {22.5434…, 114.4557…}. That gives a count of 1, so inHK is true and earthToHuoXin returns (22.3, 114.1) untouched. The same point is inside the rectangle, though, so huoXinToEarth shifts it by the full offset and produces a point a few hundred metres away. The Macau box behaves the same way, for example with (22.15, 113.6). So today a Hong Kong or Macau coordinate does not survive a GPS → GCJ-02 → GPS round trip.

The comment already hints at one fix, which is to apply transform more times. But that would keep the rectangle gate and only repair the first problem. Patching huoXinToEarth to test the polygons would change what existing callers get, and the task does not ask for that. I leave huoXinToEarth as it is and add a separate reverse method that inverts earthToHuoXin itself. Because it calls earthToHuoXin, it inherits exactly the same inChina, inHK and inMacau gating. Whatever the forward direction leaves alone, the reverse direction leaves alone as well.

The method is a fixed-point iteration. It starts with the guess equal to the input. Each round it computes earthToHuoXin(guess), takes the gap between that and the input in latitude and longitude, and stops if both gaps are below the caller's precision (in degrees). Otherwise it subtracts the gaps from the guess. Inside China the first round gives the guess input − offset(input), which is the same value huoXinToEarth produces there. Every further round corrects by the residual, so the new method gets closer than the old one where both apply, as long as the caller's precision is finer than the old method's residual. The offset changes slowly across the map, so the step converges quickly. I still cap the rounds with a constant, REVERSE_MAX_ITERATIONS, so the loop cannot spin forever. After the cap it returns the last guess.

For (22.3, 114.1) the new method computes earthToHuoXin once. It gets the input back, both gaps are 0, and it returns (22.3, 114.1) unchanged, where huoXinToEarth moved it. The same holds for points outside the China polygon, which transform would still have shifted whenever they fall inside the rectangle. A point near a polygon edge could in principle flip between the shifted and unshifted branch from one round to the next. The iteration cap covers that case, and it returns the last guess rather than failing.

The precision is the one option the caller controls. A zero, negative or NaN value could never be met by the stop test. With NaN the comparison is always false, and with zero the strict less-than fails even on an exact zero gap. Either way the loop would just burn all its rounds, so I reject such values with an IllegalArgumentException. I write the test as !(precision > 0) so that NaN is caught too. A caller wanting about a centimetre would pass something on the order of 1e-7 degrees.

Beyond the new method, the class header and the comments on earthToHuoXin and huoXinToEarth need to mention the exact reverse, so a reader choosing between the two sees which one is approximate and which gate each one uses. The new constant sits beside pi, a and ee. No existing signature, result or gate changes. inChina keeps its behaviour, so callers such as the region detection code that rely on it see nothing different.

A test should pin down several things. For a sample of points inside mainland China, earthToHuoXin(huoXinToEarthExact(p, eps)) must be within eps of p in both coordinates. For (22.3, 114.1) and (22.15, 113.6) the result must equal the input exactly. A point far outside the rectangle must also come back unchanged. A precision of 0, a negative value and NaN must throw. Finally, the test should confirm that huoXinToEarth still returns its old mirrored value for the same inputs.

@@ -4,7 +4,8 @@
  * and BD-09 frames. The GPS-to-GCJ-02 offset comes from transformLat and transformLon, scaled with
  * the constants pi, a and ee. earthToHuoXin applies it only inside the China polygon and outside
  * the Hong Kong and Macau ones, while transform gates it with the outOfChina rectangle.
- * huoXinToEarth undoes it approximately by applying transform once more.
+ * huoXinToEarth undoes it approximately by applying transform once more; huoXinToEarthExact undoes
+ * earthToHuoXin by iteration, to a caller-given precision and with the same polygon gates.
  */
 package com.melvidor.gps365.util;
 
@@ -51,6 +52,8 @@
     public static double pi = 3.14159265358979324;
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+    // 迭代反算的最大轮数
+    private static final int REVERSE_MAX_ITERATIONS = 30;
 
     /**
      * Returns true only for SUCCESS; for other results a dialog with request code 2404 is shown
@@ -239,7 +242,8 @@
     public static LatLng earthToHuoXin(LatLng tmp){
         Double lat = tmp.latitude;
         Double lon = tmp.longitude;
-        // Unlike transform, which uses only the outOfChina rectangle, this gate uses the polygons.
+        // Unlike transform, which uses only the outOfChina rectangle, this gate uses the polygons;
+        // huoXinToEarthExact inverts this method and so shares the same gate.
         if(! inChina(tmp) || inHK(tmp) || inMacau(tmp) ){
             return new LatLng(lat,lon);
         }
@@ -268,10 +272,43 @@
         // the offset at the input is close to the offset at the wanted point. Example: if
         // transform moves the point by +0.002 latitude, the result is input latitude − 0.002.
         // Outside the outOfChina rectangle, transform returns the input, so the result equals it.
+        // Inside the rectangle it shifts Hong Kong and Macau points too, which earthToHuoXin does
+        // not; huoXinToEarthExact is the precise inverse of earthToHuoXin.
         Gps gps = transform(lat, lon);
         double wgLon = lon * 2 - gps.getWgLon();
         double wgLat = lat * 2 - gps.getWgLat();
         return new LatLng(wgLat,wgLon);
+    }
+
+    /**
+     * 火星 => 地球（迭代精确反算，与 earthToHuoXin 互逆）
+     * Each round moves the guess by the gap between earthToHuoXin(guess) and the input, and stops
+     * once both gaps are below precision degrees, or after REVERSE_MAX_ITERATIONS rounds, in which
+     * case the last guess is returned. Points that earthToHuoXin leaves unchanged (outside the
+     * China polygon, or in Hong Kong or Macau) come back unchanged.
+     * @param tmp GCJ-02 point
+     * @param precision allowed gap in degrees, must be positive
+     * @return
+     */
+    public static LatLng huoXinToEarthExact(LatLng tmp, double precision){
+        // Written this way so that NaN is rejected as well.
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        double wgLat = tmp.latitude;
+        double wgLon = tmp.longitude;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            LatLng mg = earthToHuoXin(new LatLng(wgLat, wgLon));
+            double dLat = mg.latitude - tmp.latitude;
+            double dLon = mg.longitude - tmp.longitude;
+            if (Math.abs(dLat) < precision && Math.abs(dLon) < precision) {
+                break;
+            }
+            // The first round gives input - offset(input), the same as huoXinToEarth inside China.
+            wgLat -= dLat;
+            wgLon -= dLon;
+        }
+        return new LatLng(wgLat, wgLon);
     }
 
     /**
